The broadcast receiver can switch tracking on (start or resume) and off (stop), but it has no single action that flips tracking to whichever state it is not in. Any one-button control, such as a home-screen widget, a notification button or a shortcut, would first have to read the current tracking state. Then it would have to send start or stop, and that reading can be stale by the time the broadcast arrives. We want a toggle that the receiver resolves against the current state when the broadcast arrives. Senders should also be able to get a ready-made intent for it.

Today `MainReceiver.onReceive` switches on the intent's action string. The start and resume actions OR the `TRACKING` bit into `tracking.mode`, and the stop action clears it with `& ~TRACKING`. The block-state action refreshes `PushState`. Everything else falls to `default`, which only acts when the action equals `SettingsFragment.settingsChangedAction`. An unknown action such as a toggle therefore does nothing at all.

Elsewhere in the program, the places that offer tracking on and off each test the bit themselves before deciding what to do: the two switch holders test `(mode & AppManager.TRACKING) != 0`, and a Kotlin multi-action receiver tests `(mode and AppManager.TRACKING) == 0`. That works inside the app. A control that lives outside the app's process, like a widget button or a notification action built into a PendingIntent, has to choose its intent when it is built, not when it is pressed. Such a button goes wrong as soon as tracking changes by another path. The natural fix is for the receiver to decide at delivery time, because it already holds the controller and the bit.

I'll give the toggle its own action string next to `TRACKING`, as a public constant. The stop action comes from `com.welriria.action.stopLogging`, so I'll follow that shape with `com.welriria.action.toggleLogging`. Because the constant is a compile-time `String`, it can serve directly as a `case` label in the existing switch. That keeps the literal in one place for both senders and the receiver. In the case itself the mode becomes `tracking.mode ^ TRACKING`. XOR flips only that bit and leaves every other bit of the mode exactly as it was, just as the start and stop cases leave them alone. I considered having the toggle branch test the bit and then fall into the start or stop code. That duplicates the same two `setMode` calls for no gain, and `setMode` already sees the old and new values. The stop side effect in the controller, which finishes the log when the bit goes from set to clear, therefore fires for a toggle-off just as it does for a stop.

Examples make the behaviour concrete. With `mode` at 4, a toggle broadcast today matches no case, and `default` compares the action to the settings action, finds no match, and leaves the mode at 4. With the new case, 4 becomes 0, exactly what stop would give. With `mode` at 1, tracking is off, and today nothing happens again. After the change 1 becomes 5, the same as start. With `mode` at 5, the toggle gives 1, so the low bit survives.

For senders I'll add a static helper on `AppManager` that builds the explicit intent: the new action with `setClass(context, MainReceiver.class)`. The controller already targets the receiver the same way, so the receiver is probably declared in the manifest and explicit delivery works. Callers wrap the result in whatever PendingIntent they need. I'll put the helper after the nested class so the constant, the receiver and the helper read in that order. The receiver's Javadoc lists the actions it handles, so it needs to mention toggle, or it becomes incomplete.

Nothing existing changes. The start, resume, stop, block-state and settings branches keep their strings and bodies. `TRACKING` keeps its value 4, so every use of `AppManager.TRACKING` elsewhere compiles and behaves as before. The helper and the constant are additions only. No stored preference or setting key is touched.

A test should deliver the toggle action to a fresh receiver with the mode at 0 and with the mode at 4, and check for 4 and 0. It should also check that two deliveries in a row restore the original mode. A case with other bits set, such as 1 becoming 5 and back, pins down that only the `TRACKING` bit moves. A last check should confirm that the helper's intent carries the toggle action and targets `MainReceiver`.

@@ -19,11 +19,17 @@
     /** Tracking mode bit (TrackingController.mode). */
     public static final int TRACKING = 4;
 
+    /**
+     * Flips tracking on or off, whichever it is not at delivery time, so that a single control
+     * (a widget, a notification button or a shortcut) can serve for both.
+     */
+    public static final String ACTION_TOGGLE_LOGGING = "com.welriria.action.toggleLogging";
+
     private AppManager() {}
 
     /**
-     * Settings changes (with the season switch), tracking start, stop and resume, and the
-     * notification block state.
+     * Settings changes (with the season switch), tracking start, stop, resume and toggle, and
+     * the notification block state.
      */
     public static final class MainReceiver extends BroadcastReceiver {
         @Override
@@ -37,6 +43,11 @@
                     break;
                 case "com.welriria.action.stopLogging":
                     tracking.setMode(tracking.mode & ~TRACKING);
+                    break;
+                case ACTION_TOGGLE_LOGGING:
+                    // Decided against the mode as it is now, not as it was when the sender built
+                    // the intent; only the tracking bit moves.
+                    tracking.setMode(tracking.mode ^ TRACKING);
                     break;
                 case "android.app.action.APP_BLOCK_STATE_CHANGED":
                     // The topics show as off while the app's notifications are blocked.
@@ -58,4 +69,12 @@
             }
         }
     }
+
+    /**
+     * An intent that asks the receiver to flip tracking, ready to wrap in a PendingIntent for a
+     * widget, a notification action or a shortcut.
+     */
+    public static Intent toggleLoggingIntent(Context context) {
+        return new Intent(ACTION_TOGGLE_LOGGING).setClass(context, MainReceiver.class);
+    }
 }
